The capsule block and its auxiliary dummy block are meant to be equally indestructible, but the registration code spells out the full block settings for each one separately. The mod namespace is also written out again for each identifier. Anyone who adjusts hardness, sound or piston behaviour has to remember to do it twice, and a miss would leave the two blocks silently different. Please give the shared settings and the identifier namespace a single definition each. Registered ids, registration order and the properties of both blocks must stay exactly as they are.

The setup method builds two blocks, and both settings chains start from class_4970.class_2251.method_9637() and then apply the same five calls: method_31710 with class_3620.field_16024, method_9629 with -1f and 3_600_000f, method_9626 with class_2498.field_11533, method_22488, and method_50012 with class_3619.field_15972. The only real difference is that the dummy also calls method_42327. That one distinguishing call sits in the middle of a copied chain, so a reader has to compare the two line by line to find it.

The comment above the dummy says it is just as indestructible as the capsule, yet nothing in the code ties the two together. If someone changed the resistance in the first chain only, the file would still compile and the comment would quietly become false. The cause is simply that a shared rule has been written as two independent literals, so the fix is to state the rule once and let the dummy say only what it adds.

Identifiers have a milder form of the same problem. The namespace "velriro-client" is typed once for the local id and again inside the dummy's registration. The local id is then reused by the block, the item and the block entity type, which is right, because all three share one identifier. I want to keep that sharing visible while treating the dummy's identifier the same way, so both become private constants built by one small function that owns the namespace. The local variable then has no purpose and goes away.

For the settings I choose a private method and not a constant. The object is a builder, and the dummy goes on to call method_42327 on it. With one shared instance, that call would probably alter the object the capsule was built from as well. A method that starts from method_9637() each time gives each block its own builder, exactly as happens today. I also leave out a generic block-registering helper: once the settings are extracted, each registration is two short lines, and another layer would hide the registry call without removing anything worth removing.

Two concrete cases show the equivalence. For "capsule", the present code calls method_60655 with "velriro-client" and "capsule"; the new constant makes the same call through the helper, so the block, item and block entity type all still register under velriro-client:capsule. For the dummy, the present chain gives -1f and 3_600_000f plus method_42327, and the new expression gives the same two numbers from the shared method and then applies method_42327 on top. The capsule still never receives that extra call.

One small ordering detail does move: method_42327 currently runs before method_50012 on the dummy, and afterwards it runs last. I take these to be independent setters on the builder, each storing its own property, so the resulting settings should be the same. The registrations themselves keep their order: capsule block, dummy, item, block entity type. The identifiers are now created when the class is initialised instead of inside the setup method, which is harmless because they are fixed, valid literals and depend on no registry state.

Nothing outside has to follow. The public static fields keep their names, types and the moment at which they are assigned, so the client module that passes CAPSULE_BE to its renderer registration and the capsule block that places the default state of CAPSULE_DUMMY keep working as they are. The additions are all private, so no new surface appears for other classes to lean on. The comment about the dummy being equally indestructible stays, and is now backed by the code.

Since behaviour should not change, a test here would pin equivalence and no new feature. The useful checks are that the two blocks resolve to velriro-client:capsule and velriro-client:capsule_dummy, that the item and block entity type share the first of those, and that both blocks report the same hardness and resistance. A check that the property set by method_42327 applies to the dummy alone would guard against someone later turning the settings method into a shared instance, which is the one tempting simplification that could break this.

@@ -44,36 +44,27 @@
     public static final List<String> COLORS =
             List.of("blue", "green", "orange", "purple", "red", "yellow");
 
+    /** ID compartido por el bloque, su item y su block entity. */
+    private static final class_2960 CAPSULE_ID = id("capsule");
+    /** ID del bloque auxiliar. */
+    private static final class_2960 DUMMY_ID = id("capsule_dummy");
+
     private CapsuleModule() {}
 
     public static void initialize() {
-        class_2960 id = class_2960.method_60655("velriro-client", "capsule");
-
-        CAPSULE_BLOCK = class_2378.method_10230(class_7923.field_41175, id,
-                new CapsuleBlock(class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16024)
-                        .method_9629(-1f, 3_600_000f)
-                        .method_9626(class_2498.field_11533)
-                        .method_22488()
-                        .method_50012(class_3619.field_15972)));
+        CAPSULE_BLOCK = class_2378.method_10230(class_7923.field_41175, CAPSULE_ID,
+                new CapsuleBlock(capsuleSettings()));
 
         // Bloque auxiliar, igual de indestructible y sin partículas de rotura.
-        CAPSULE_DUMMY = class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655("velriro-client", "capsule_dummy"),
-                new CapsuleDummyBlock(class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16024)
-                        .method_9629(-1f, 3_600_000f)
-                        .method_9626(class_2498.field_11533)
-                        .method_22488()
-                        .method_42327()
-                        .method_50012(class_3619.field_15972)));
+        CAPSULE_DUMMY = class_2378.method_10230(class_7923.field_41175, DUMMY_ID,
+                new CapsuleDummyBlock(capsuleSettings().method_42327()));
 
-        CAPSULE_ITEM = class_2378.method_10230(class_7923.field_41178, id,
+        CAPSULE_ITEM = class_2378.method_10230(class_7923.field_41178, CAPSULE_ID,
                 new CapsuleBlockItem(CAPSULE_BLOCK, new class_1792.class_1793()));
 
         CAPSULE_BE = class_2378.method_10230(
                 class_7923.field_41181,
-                id,
+                CAPSULE_ID,
                 class_2591.class_2592.method_20528(CapsuleBlockEntity::new, CAPSULE_BLOCK).build()
         );
 
@@ -84,6 +75,24 @@
 
         VelriroMod.LOGGER.info("[CAPSULE] Bloque cápsula registrado ({} armaduras disponibles).",
                 CapsuleArmorRegistry.ids().size());
+    }
+
+    /** Crea un ID dentro del espacio de nombres del mod. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("velriro-client", path);
+    }
+
+    /**
+     * Ajustes comunes de la cápsula y su bloque auxiliar. Devuelve una instancia nueva en cada
+     * llamada, para que cada bloque pueda añadir los suyos sin afectar al otro.
+     */
+    private static class_4970.class_2251 capsuleSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16024)
+                .method_9629(-1f, 3_600_000f)
+                .method_9626(class_2498.field_11533)
+                .method_22488()
+                .method_50012(class_3619.field_15972);
     }
 
     /**
